The update dialog keeps its update button live after it is pressed, and each press runs the update action again. In our app that action starts an APK download, so a second or third tap while the first download is running starts parallel downloads of the same file.

The button should accept one press per attempt and stay inactive while an update is in progress. When a download fails, the app needs a way to put the dialog back into its initial state so the user can try again. This matters most for forced updates, where there is no cancel button.

Today the update button's click listener does two things on every press. It makes `progress_layout` visible and, if `updateListener` is set, runs it. The existing comment says so: "each further press runs the listener again." Nothing records that an update is already running, and the button is never disabled. In the app the listener is `() -> downloadApk(url)`, so each press probably starts another download. Those downloads then race each other and all report to the same `showProgress` bar.

Take one example. A user taps update twice in quick succession. Under the present lines the listener runs twice and `downloadApk(url)` is entered twice. Under the new lines, the first tap sets an `updating` flag and disables the button, then reveals the progress area and runs the listener once. The second tap, if it still gets through before the disabled state takes effect, sees `updating` and returns without doing anything.

Blocking repeat presses brings a new gap. Right now a user whose download failed can press update again and retry, by accident rather than by design. Once presses are blocked, a failure would leave the dialog stuck. That is worst when `force == 1`, because the cancel button is GONE and the dialog is neither cancelable nor closed by an outside tap. So the dialog needs a public `resetUpdate()` that returns it to the pre-press state: `updating` cleared, button re-enabled, progress set back to 0, and the progress area hidden.

Hiding the progress area on reset assumes it starts out hidden. The click handler only ever sets it VISIBLE, which suggests the layout probably declares it GONE. That still has to be checked against the layout. If it were INVISIBLE instead, GONE after a reset would shift the layout slightly, but the dialog's height is fixed at 195 dp, so the window itself would not change size.

The download runs on a background thread; that is why `showProgress` posts to `mHandler`. A failure will probably be detected on that same thread, so `resetUpdate` also posts its body to `mHandler` rather than touching views directly. This has a useful side effect. The `updating` flag is only ever read and written on the Handler's thread: in the click listener, which runs on the main thread, and inside the posted reset. So it needs no `volatile` or locking, as long as the dialog is built on the main thread, which the constructor comment already requires.

I also add a small `isUpdating()` getter so the activity can ask whether a download has already been started. One example is deciding whether to dismiss or reset after a failure. Its comment states that it is meant for the main thread, since the field is not synchronised.

I considered a different design. I could leave the button alone and make the caller guard against duplicate downloads, for example with a flag in the activity. But the dialog owns the button and is the only place that knows a press happened, and every caller would otherwise have to repeat the guard. I also considered disabling the button without adding a reset. That fixes the duplicate downloads but turns any download failure into a dead forced-update dialog, which is worse than today.

To make the button reachable from `resetUpdate`, `update_button` becomes a field instead of a constructor local. Its type stays `View`, because `setEnabled` is all I need and I do not know the concrete widget type in the layout. `cancel_button` stays local; the reset does not touch it, since its visibility depends only on `force` and that does not change during an attempt.

Ordering has an edge case. Handler messages run in FIFO order, so a `showProgress(57)` posted before `resetUpdate()` lands first and is then overwritten by the reset's 0. A `showProgress` posted after the reset, for example from a download thread that is still winding down, would move the bar even though the progress area is hidden. It becomes visible again only on the next press, and that press's own progress calls overwrite it. Callers should stop reporting progress before resetting. I note this in the method comment rather than adding attempt counters.

Callers keep working unchanged. The constructor signature, `setUpdateListener`, `show`, `showProgress` and `dismiss` stay as they are. `showProgress(100)` and the computed percentage still post to the bar exactly as before. The one behaviour a caller will notice is that a second press no longer runs the listener until `resetUpdate()` is called. The class header comment and the click-listener comment both need rewording, because both describe the old repeat behaviour or omit the new thread-safe method.

A test should pin down three things. Two clicks on the update button run the listener exactly once and leave the button disabled. After `resetUpdate()` is posted and processed, the button is enabled, progress reads 0, the progress area is GONE, and `isUpdating()` is false. A further click then runs the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Update prompt dialog that shows a description with update and optional cancel buttons, and a
  * progress bar that appears once update is pressed. The constructor builds the whole window, and
- * setUpdateListener supplies the action the update button runs. showProgress can be called from
- * any thread because it posts to the Handler created in the constructor.
+ * setUpdateListener supplies the action the update button runs. The update button is disabled
+ * after it is pressed, so the action runs once per attempt; resetUpdate re-enables it so the user
+ * can retry after a failed download. showProgress and resetUpdate can be called from any thread
+ * because they post to the Handler created in the constructor.
  */
 package com.mall.yougou.trade.widget;
 
@@ -30,6 +32,9 @@
     private Runnable updateListener;
     private View progress_layout;
     private ProgressBar my_progress;
+    private View update_button;
+    // Only read and written on the Handler's thread (click handling and posted resets).
+    private boolean updating = false;
     private Handler mHandler = null;
 
     public VersionDialog(Context context, int force, String desc) {
@@ -39,7 +44,7 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.version_dialog, null);
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
         View cancel_button = dialogView.findViewById(R.id.cancel_button);
-        View update_button = dialogView.findViewById(R.id.update_button);
+        update_button = dialogView.findViewById(R.id.update_button);
         progress_layout = dialogView.findViewById(R.id.progress_layout);
         my_progress = dialogView.findViewById(R.id.my_progress);
         dialog = new Dialog(context, R.style.BaseDialogTheme);
@@ -53,8 +58,14 @@
         cancel_button.setVisibility(force == 1 ? View.GONE : View.VISIBLE);
         cancel_button.setOnClickListener((View v) -> dialog.dismiss());
         update_button.setOnClickListener((View v) -> {
-            // The progress area is revealed before the listener runs, and each further press runs
-            // the listener again.
+            // Presses that arrive while an update is in progress are ignored, so the listener runs
+            // once per attempt until resetUpdate is called. The progress area is revealed before
+            // the listener runs.
+            if (updating) {
+                return;
+            }
+            updating = true;
+            update_button.setEnabled(false);
             progress_layout.setVisibility(View.VISIBLE);
             if (updateListener != null) {
                 updateListener.run();
@@ -76,6 +87,13 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * 是否已点击更新且尚未重置，仅在主线程调用
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void show() {
         if (dialog == null) {
             return;
@@ -90,6 +108,20 @@
         mHandler.post(() -> my_progress.setProgress(progress));
     }
 
+    /**
+     * 更新失败后恢复初始状态，允许用户重新点击更新
+     */
+    public void resetUpdate() {
+        // Posted like showProgress so a failing download thread can call it directly. Progress
+        // posted after this call still reaches the bar, so stop reporting progress first.
+        mHandler.post(() -> {
+            updating = false;
+            update_button.setEnabled(true);
+            my_progress.setProgress(0);
+            progress_layout.setVisibility(View.GONE);
+        });
+    }
+
     public void dismiss() {
         if (dialog == null) {
             return;
